The conversation entry carries both a created and an updated timestamp, but nothing says which of them describes the conversation's most recent activity. The updated value is 0 whenever the builder's updated() is never called or, probably, when the server omits the key, so any code that orders the inbox by updated alone puts such conversations last. Sorting by created alone ignores new messages. The entry should report when the conversation was last active, tell whether it changed after it was opened, and offer a consistent newest-first order for a list of entries, with stable ties and null entries skipped.

Right now the entity is a plain Gson holder with ten public fields and a builder. It has two time values, created and updated, both primitive longs with no behaviour attached. The comment on updated says the builder leaves it at 0 unless updated() is called, and because the field is a primitive, Gson also leaves it at 0 when the key is missing. So a value of 0 in updated is common and means "no later activity than creation", not "activity at time zero".

The weakness is that every consumer has to rediscover that rule. The inbox list is, by its nature, shown with the most recently active conversation on top. A consumer who sorts by updated pushes every never-updated conversation to the bottom, even one that was opened a minute ago. A consumer who sorts by created ignores replies arriving in old conversations. The correct rule is the later of the two values, and that rule belongs to the entity that owns both fields, not to each screen or mapper that reads them.

I want three things on the entity itself. First, a method that returns the last activity time, defined as Math.max(created, updated). Using max rather than "updated if non-zero, else created" also covers an updated value that is somehow earlier than created. In that case the creation time is still the latest thing known about the conversation, and max handles it without a special branch. Second, a boolean that says whether the conversation changed after it was created, defined as updated > created. A 0 in updated, or an updated equal to created, both answer false, which matches the meaning of "no later activity".

Third, an ordering. I add a public static comparator, NEWEST_FIRST, that compares lastActivity() in descending order. Equal activity times are not rare: two conversations opened from the same batch, or test data built with the same created value, can tie. A comparator that returns 0 for them leaves their relative order to the input order. After a refresh that input order may differ, and rows would swap places for no visible reason. So ties fall back to conversationId in natural string order, and a null id sorts after a present one, so the comparator never throws on an entity built with a null id.

On top of the comparator I add a static helper, newestFirst, that takes a collection and returns a new sorted list. It copies instead of sorting in place, because the list the result entity holds is probably the parsed server response, and mutating it under a caller would be surprising. A null collection gives an empty list. Null elements are skipped, because Gson turns a JSON null inside an array into a null list element, and the comparator dereferences both arguments. Skipping them is the behaviour the list view wants anyway, since there is nothing to render for a null row.

The comparator is written as an anonymous class with Long.compare and explicit null handling, not with lambdas or Comparator.comparingLong chains. The file uses no lambdas, and this entity layer may run on a platform level where the default comparator methods are not available. Collections.sort with an explicit comparator works everywhere the rest of the file does. The imports needed are ArrayList, Collection, Collections, Comparator and List from java.util, placed after the Gson imports in their own group.

Putting a static field on a Gson model is safe for the wire format. Gson skips static fields by default, and the new constant carries no @Expose or @SerializedName, so serialization and parsing of the ten existing keys stay exactly as they are. The new methods are plain methods and Gson ignores them. Nothing about the stored or transmitted format changes, and the no-arg constructor Gson relies on is untouched.

I considered the alternative the builder comment almost invites: making build() fill updated with created when it was left at 0. That would change what the entity reports in its updated field and what any mapper copies into the model. The transformer copies entity.updated straight into the model, and that value would silently shift from 0 to the creation time. It would also do nothing for entities that come from Gson, which never pass through the builder. A derived accessor leaves both fields as they are and gives every path the same answer.

Another alternative is sorting in the mapper that walks the conversation list. That would fix one screen but leave the rule unstated for any other consumer, such as a notification path or a cache. It would also put knowledge about the meaning of 0 in updated outside the class that documents it. Keeping the rule next to the field comments keeps the documentation and the behaviour in one place.

Some comments have to change with this. The class header gains a sentence saying the entry reports its last activity and can be ordered newest first. The created field gets a short note that it is never replaced by updated and that lastActivity() takes the later of the two. The updated field comment keeps its existing sentence about the builder and adds what 0 or a non-later value means for lastActivity() and wasUpdated(). The builder's updated() setter gets a note that passing a value not after created leaves wasUpdated() false. The builder constructor comment, which already lists the defaults after a bare build(), gains the consequence that lastActivity() then equals created.

Two examples make the difference concrete. Take an entity A with created 2000 and updated 0, and an entity B with created 1000 and updated 3000. Under the present code a consumer sorting by updated descending gets B then A. That happens to be right, but a third entity C with created 2500 and updated 0 would land after B and tie with A at 0. With the new lines, lastActivity gives A 2000, B 3000 and C 2500, so newestFirst returns B, C, A. wasUpdated is true only for B. Sorting by created alone would instead have given C, A, B, putting the conversation with the newest reply last.

For a tie, take two entities with created 1000 and updated 0, and ids "b" and "a". Both have lastActivity 1000, so NEWEST_FIRST falls back to the id and orders "a" before "b" regardless of input order. If one of them has a null conversationId, the other comes first. A list of [null, A] passed to newestFirst returns just [A], and newestFirst(null) returns an empty list.

The uses stay intact. ConversationListResultEntity still holds a List<ConversationEntity>, and the transformer still reads adPic, adState, adTitle, conversationId, fromTitle, latestMessage, created and updated directly. All of those fields keep their names, types and values. Tests should pin down lastActivity for updated 0, updated before created, and updated after created. They should check wasUpdated at the boundary where updated equals created, and the comparator's descending order, id tie-break and null-id placement. For newestFirst they should check that it drops null elements, returns an empty list for null input, and leaves the input collection in its original order.

@@ -4,13 +4,42 @@
  * summary, and created and updated values. Gson fills the public fields through the no-arg
  * constructor. Hand-built instances go through Builder, whose constructor takes the id, ad number,
  * ad title, latest message and created value, while the remaining fields are optional setters.
+ * Entries also report when they were last active and can be ordered newest first for the list.
  */
 package de.teldetec.kleinanzeigen.inbox.data.entity.conversationlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConversationEntity {
+
+    /**
+     * Orders conversations by lastActivity(), most recent first. Entries with equal activity fall
+     * back to their conversation id so that the order stays stable between refreshes; a missing id
+     * sorts after a present one. Being static, this is ignored by Gson.
+     */
+    public static final Comparator<ConversationEntity> NEWEST_FIRST = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity first, ConversationEntity second) {
+            int byActivity = Long.compare(second.lastActivity(), first.lastActivity());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            if (first.conversationId == null) {
+                return second.conversationId == null ? 0 : 1;
+            }
+            if (second.conversationId == null) {
+                return -1;
+            }
+            return first.conversationId.compareTo(second.conversationId);
+        }
+    };
 
     @Expose
     @SerializedName("conversationId")
@@ -54,12 +83,17 @@
     @SerializedName("latestMessage")
     public LatestMessageEntity latestMessage;
 
+    /**
+     * Never replaced by updated; lastActivity() takes the later of the two.
+     */
     @Expose
     @SerializedName("created")
     public long created;
 
     /**
-     * Builder leaves this at 0 unless updated() is called.
+     * Builder leaves this at 0 unless updated() is called. A value of 0, or any value not after
+     * created, means the conversation has seen no activity since it was created: lastActivity()
+     * then returns created and wasUpdated() returns false.
      */
     @Expose
     @SerializedName("updated")
@@ -84,6 +118,39 @@
         updated = builder.updated;
     }
 
+    /**
+     * Returns the time of the most recent activity in this conversation, which is the later of
+     * created and updated. An updated value of 0 therefore falls back to created.
+     */
+    public long lastActivity() {
+        return Math.max(created, updated);
+    }
+
+    /**
+     * Returns true only if updated lies strictly after created.
+     */
+    public boolean wasUpdated() {
+        return updated > created;
+    }
+
+    /**
+     * Returns a new list with the given conversations ordered by NEWEST_FIRST. Null entries are
+     * skipped and a null collection gives an empty list. The given collection is left unchanged.
+     */
+    public static List<ConversationEntity> newestFirst(Collection<ConversationEntity> conversations) {
+        List<ConversationEntity> sorted = new ArrayList<>();
+        if (conversations == null) {
+            return sorted;
+        }
+        for (ConversationEntity conversation : conversations) {
+            if (conversation != null) {
+                sorted.add(conversation);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     public static final class Builder {
 
         private String conversationId;
@@ -100,6 +167,7 @@
         /**
          * Any field not set later keeps its default. For example, calling build() right after this
          * constructor gives totalMessages 0, updated 0, and null for fromTitle, adState and adPic.
+         * The lastActivity() of such an entity equals created.
          */
         public Builder(String conversationId, long adNo, String adTitle, LatestMessageEntity latestMessage, long created) {
             this.conversationId = conversationId;
@@ -129,6 +197,9 @@
             return this;
         }
 
+        /**
+         * A value not after created leaves wasUpdated() false on the built entity.
+         */
         public Builder updated(long val) {
             updated = val;
             return this;
